The friend-search screen only starts a search when the on-screen search button is tapped. After typing an id, pressing the keyboard's search or Enter key does nothing useful. Users have to close the keyboard and reach for the button. Pressing the search key, or Enter on a hardware keyboard, should start the same search with the same checks and messages as the button.

Today the search flow lives entirely inside the click listener on `mSearchBtn`. It reads `mSearchInputEt` and shows a hint toast if the text is empty or not numeric. Otherwise it shows the progress dialog and calls `userMgr.findByUserId`. Nothing is attached to the `EditText` except the length filter, so the keyboard's action key has no meaning for this screen. On a single-field screen whose only job is "type an id, search", that is an obvious gap.

I want the keyboard action to behave exactly like the button, with no second copy of the validation and request code. The click listener already contains the full path, including the empty and non-numeric toasts. An editor-action listener that calls `mSearchBtn.performClick()` reuses it as is. I considered pulling the body out into its own method and calling it from both places. That would move a large block for no functional gain, and it would risk the two entry points drifting apart. Going through `performClick` also keeps whatever the button does, including the click sound and accessibility events. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards that honour it show a search key instead of a generic one.

Two kinds of events arrive through `onEditorAction`. The first is the IME action itself, where `actionId` is `IME_ACTION_SEARCH`. The second is a hardware Enter, which comes with a `KeyEvent` for `KEYCODE_ENTER`, and `event` may be null for IME actions. For Enter I start the search only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through to the default handling, and on a field the layout may have left multi-line it could insert a newline. Any other action or key returns false, so normal behaviour is untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener setup goes at the top of `initListener`, which already runs after `initView` has looked up `mSearchInputEt` and `mSearchBtn`.

Two examples. With "12345" typed and the keyboard's search key pressed, the present code does nothing. The new code runs the button handler: the progress dialog appears with the hint4 text and `findByUserId("12345", false, …)` is issued. With "abc" and Enter pressed, the present code does nothing on a single-line field. The new code shows the hint3 "not numeric" toast, exactly as tapping the button does. With an empty field, the hint2 toast appears.

A Robolectric test can build the activity as the existing friends test does and set the text to a non-numeric value. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the latest toast matches the hint3 string. A second case should check that an unrelated action such as `IME_ACTION_NEXT` shows no toast and starts no request.

@@ -14,11 +14,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.privatro.weact.R;
@@ -90,6 +93,27 @@
 	}
 	
 	private void initListener(){
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button so validation and messages stay in one place.
+		mSearchInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					mSearchBtn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Search once on key down; the matching key up is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mSearchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
